The win card's body text is fixed by its layout. Nothing in the view ever fills `contentView`, and `updateContent()` is empty, so every screen that shows this card shows the same wording. Callers should be able to give the card its own body text, either as a string resource or as ready-made text. They should be able to do this before or after the view is inflated. They should also be able to go back to the layout's text later. Without this, any gift-specific wording needs a separate layout.

Today the card binds `cardHeaderView`, `buttonsView` and `contentView` through `@BindView`. Only the buttons are ever touched, when `onFinishInflate` gives them their labels and backgrounds. `contentView` is bound and then left alone. `updateContent()`, the hook the dismissible-card base class presumably calls when a card should refresh itself, is an empty body. The text a user reads in the middle of the card is therefore whatever the layout XML says, and there is no way to tailor it from code. The public `UNSET = 0` constant also sits in the class unused. It reads like a sentinel meant for exactly this kind of optional resource id.

I want two setters for callers: one that takes a string resource id and one that takes a `CharSequence`. The id form suits fixed wording. The text form suits strings built at runtime, such as a message that names the gift. Each setter clears the other's value, so the most recent call always wins and `updateContent()` never has to pick between two live choices. `UNSET` becomes the "no resource chosen" value. That is safe because Android never hands out a resource id of 0. A null text means "no text chosen". I give the setters a distinct name, `setBodyText`, rather than something generic like `setContent`. The base class may already define a method with the generic name, and overloading `int` against `CharSequence` is unambiguous even for a literal null, because null cannot convert to `int`.

Rendering belongs in `updateContent()` instead of inside each setter, since that is the method the card type already exposes for refreshing what it shows. The setters store their value and then call it. I considered having the setters write into `contentView` directly. That breaks as soon as a caller configures the card before inflation finishes, because the field is still null at that point.

That ordering is the main edge case. `contentView` is filled when the base class binds the views, which probably happens in `super.onFinishInflate()`, since the existing code already uses `buttonsView` right after that call. Until then `updateContent()` has to do nothing and simply return. Once the buttons are wired in `onFinishInflate`, the view reads the layout's own text into a field and then calls `updateContent()` itself, so a choice made earlier is applied at that point.

Keeping the layout text also makes "go back to the default" honest. Once `setText` has run, the layout's original wording is gone from the `TextView`. Clearing the choice therefore has to restore the captured value, not merely skip the `setText`. If the base class calls `updateContent()` during its own `onFinishInflate`, before the layout text has been captured, the captured value is still null. I guard that branch so it cannot blank the text with `setText(null)`.

Two worked examples. First, a caller runs `setBodyText(R.string.some_message)` on a card that has not finished inflating. Today there is no such option, and the card shows its layout text. With the change, `contentRes` holds the id, `updateContent()` returns early because `contentView` is null, and `onFinishInflate` later captures the layout text and shows the chosen string. Second, on an inflated card a caller sets the text "Your gift is waiting" and later calls `setBodyText(null)`. The first call shows that text. The second sets `contentText` to null and `contentRes` to `UNSET`, so `updateContent()` falls through to the captured layout text and puts it back.

Nothing else in the card's behaviour moves. The dialog, the onboarding-state update, the analytics events, `shouldHide()` and the button handling stay exactly as they are. The injected `apiClient` field and the bound fields keep their names and types, so the generated member injector and view binding still compile against the class. The new state is private apart from the two setters. I also update the header comment so its account of `onFinishInflate` mentions applying the caller's body text.

A test should pin down the cases I care about. Setting a resource before inflation must show that string after inflation. Setting text after a resource must replace it, and the reverse must hold too. Clearing with `UNSET` or null must restore the exact layout text, not leave an empty view. Calling either setter before inflation must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible card with a red "not now" button and a green redeem button, both handled by
  * this view's onClick. onFinishInflate injects the API client through the app component, wires
- * both buttons and logs that the card was presented. The left button opens a confirmation dialog
+ * both buttons, applies any body text a caller chose with setBodyText (keeping the layout's own
+ * text as the fallback) and logs that the card was presented. The left button opens a confirmation dialog
  * that runs GiftClaimDenyRunnable on its positive button and GiftDenyCancelLogRunnable on its
  * negative one, and sets the user's onboarding state to Refresh. The right button logs the tap and
  * pushes the gift list fragment.
@@ -40,12 +41,46 @@
     @BindView(R.id.buttons) public CardDoubleButtonView buttonsView;
     @BindView(R.id.content) public TextView contentView;
 
+    // Body text chosen by the caller; UNSET / null mean the layout's own text is shown.
+    private int contentRes = UNSET;
+    private CharSequence contentText;
+    // The layout's own body text, captured once the view is bound.
+    private CharSequence defaultContent;
+
     public WinCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Shows the given string resource as the card's body text. Passing UNSET goes back to the
+    // text from the layout.
+    public void setBodyText(int resId) {
+        contentRes = resId;
+        contentText = null;
+        updateContent();
+    }
+
+    // Shows the given text as the card's body text. Passing null goes back to the text from the
+    // layout.
+    public void setBodyText(CharSequence text) {
+        contentText = text;
+        contentRes = UNSET;
+        updateContent();
+    }
+
     @Override
-    public void updateContent() {}
+    public void updateContent() {
+        if (contentView == null) {
+            // Not bound yet; onFinishInflate applies the choice once it is.
+            return;
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        } else if (contentRes != UNSET) {
+            contentView.setText(contentRes);
+        } else if (defaultContent != null) {
+            contentView.setText(defaultContent);
+        }
+    }
 
     @Override
     public boolean shouldHide() {
@@ -88,6 +123,10 @@
         buttonsView.setLeftButton(R.string.not_now, R.drawable.bg_btn_red, this);
         buttonsView.setRightButton(R.string.redeem_gift, R.drawable.bg_btn_green, this);
 
+        // Remember the layout's text so clearing the caller's choice can restore it.
+        defaultContent = contentView.getText();
+        updateContent();
+
         Event.log(Event.GiftClaimCardPresented);
     }
 }
